The mask-taking constructor of ItemSocket is hard to read and easy to get wrong. Each argument is guarded by its own inline ternary on a bare hex literal, so the rule "a set bit drops that argument" is repeated eight times. The no-argument constructor also reaches its all-empty state by passing the magic mask 2047 through that same chain. Please make the masking rule explicit and stated once, with named bits, and let the empty constructor express its defaults directly. Every existing mask value must behave exactly as it does today.

The mask constructor forwards to the full eleven-argument constructor. For each of its eight inputs it writes a separate expression of the form (mask & bit) != 0 ? null : value. The bits are the bare literals 1, 2, 4, 8, 0x10, 0x20, 0x80 and 0x200. The boolean isTest uses a slightly different shape: it yields false instead of null. The rule is the same everywhere, but it is spelled out inline eight times. A reader has to scan all three wrapped lines of arguments to match a bit to a field, and the comment above must list the bits by hand.

The no-argument constructor adds a second layer of indirection. It passes mask 2047 (0x7FF), which happens to cover every bit the chain checks, so the chain replaces every argument with its default. Its result is simply "everything null, isTest false". Reaching that through the mask chain only makes sense after checking that 0x7FF covers 0x1 through 0x200.

I want the rule in one place. I will add a small private static helper that returns null when a bit is set and the value otherwise, plus a boolean test it builds on. The isTest argument can then read as !isMasked(mask, MASK_IS_TEST) && isTest, which gives false when the bit is set and the passed value when it is not. That is the old ternary's meaning. The bits become private named constants: MASK_TYPE, MASK_KEY, MASK_USER_ID, MASK_CHANNEL, MASK_MESSAGE, MASK_DATA, MASK_IS_TEST and MASK_IDS. Their values are exactly the literals used today. Because the constants and helpers are static, they can be used inside the this(...) call.

An alternative would be to drop the mask constructor altogether or replace it with a builder. Callers rely on it, though. The socket message handler constructs with mask 1024, and a campaign fragment passes 2047 explicitly. The signature and its meaning therefore stay. A generic helper fits because the masked arguments are Strings and an ArrayList<String>, and the type parameter keeps each result typed without casts. Only isTest needs the boolean form.

For the empty constructor, I will call the full constructor directly with seven nulls, false, and three more nulls, in its parameter order: type, key, userId, channel, message, data, multiGame, isTest, socketId, ids, connectKey. The mask constructor takes nine arguments and the full one eleven, so passing null literals causes no overload ambiguity. The resulting state is the same as before: all fields null, isTest false. The comment that explains 2047 becomes false and has to be rewritten to describe the direct defaults.

The comment inside the mask constructor also needs an update. It should point at the named bits and state plainly that 0x40, 0x100 and anything from 0x400 upward select nothing, while multiGame, socketId and connectKey are always null. The example stays correct. Mask 0x21 has MASK_TYPE and MASK_DATA set, so unlessMasked returns null for type and data and keeps key, userId, channel, message, isTest and ids, just as the old ternaries did.

Two more inputs show that nothing moves. Mask 1024 (0x400) overlaps none of the eight constants. Under the old lines every ternary picks the passed value, and under the new lines every unlessMasked returns the value and isMasked for MASK_IS_TEST is false. The handler's parsed ItemSocket therefore keeps its type, key, userId, channel, message, data, isTest and ids. Mask 2047 sets all eight bits. The old lines produce nulls and false, and so do the new ones, so the campaign fragment still gets an empty socket and then sets multiGame on it.

Parcel writing, the getters, the Gson field names and CREATOR are untouched, so no wire or stored format changes. A test should build an ItemSocket with masks 0, 0x21, 0x400 and 0x7FF and distinct non-null arguments. It should assert each getter against the expected kept or nulled value, and check that isTest is false whenever bit 0x80 is set, even when true is passed. It should also check that the no-argument instance has null getters and isTest false.

@@ -17,6 +17,15 @@
 
 public final class ItemSocket implements Parcelable {
   public static final Creator<ItemSocket> CREATOR = new ItemCreator(23);
+  
+  private static final int MASK_TYPE = 0x1;
+  private static final int MASK_KEY = 0x2;
+  private static final int MASK_USER_ID = 0x4;
+  private static final int MASK_CHANNEL = 0x8;
+  private static final int MASK_MESSAGE = 0x10;
+  private static final int MASK_DATA = 0x20;
+  private static final int MASK_IS_TEST = 0x80;
+  private static final int MASK_IDS = 0x200;
   
   @SerializedName("key")
   private final String key;
@@ -55,12 +64,12 @@
    * (null, or false for {@code isTest}).
    */
   public ItemSocket(String type, String key, String userId, String channel, String message, String data, boolean isTest, ArrayList<String> ids, int mask) {
-    // Only bits 0x1 to 0x20, 0x80 and 0x200 select an argument; multiGame, socketId and connectKey
-    // are always null. For example mask 0x21 nulls type and data and keeps key, userId, channel,
-    // message, isTest and ids as passed.
-    this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : key, (mask & 4) != 0 ? null : userId, (mask & 8) != 0 ? null : channel,
-        (mask & 0x10) != 0 ? null : message, (mask & 0x20) != 0 ? null : data, null, (mask & 0x80) != 0 ? false : isTest, null,
-        (mask & 0x200) != 0 ? null : ids, null);
+    // Only the MASK_* bits select an argument; 0x40, 0x100 and bits from 0x400 up select nothing,
+    // and multiGame, socketId and connectKey are always null. For example mask 0x21 nulls type and
+    // data and keeps key, userId, channel, message, isTest and ids as passed.
+    this(unlessMasked(mask, MASK_TYPE, type), unlessMasked(mask, MASK_KEY, key), unlessMasked(mask, MASK_USER_ID, userId),
+        unlessMasked(mask, MASK_CHANNEL, channel), unlessMasked(mask, MASK_MESSAGE, message), unlessMasked(mask, MASK_DATA, data),
+        null, !isMasked(mask, MASK_IS_TEST) && isTest, null, unlessMasked(mask, MASK_IDS, ids), null);
   }
   
   public int describeContents() {
@@ -97,6 +106,14 @@
   
   public boolean isTest() {
     return this.isTest;
+  }
+  
+  private static boolean isMasked(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
+  
+  private static <T> T unlessMasked(int mask, int bit, T value) {
+    return isMasked(mask, bit) ? null : value;
   }
   
   public void writeToParcel(Parcel dest, int flags) {
@@ -136,8 +153,7 @@
   }
   
   public ItemSocket() {
-    // Mask 2047 is 0x7FF, which sets every bit the mask constructor checks, so all fields end up
-    // null and isTest false.
-    this(null, null, null, null, null, null, false, null, 2047);
+    // Every field starts null and isTest false, so there is nothing for a mask to decide here.
+    this(null, null, null, null, null, null, null, false, null, null, null);
   }
 }
